A capability is matched to its metadata only by its current CapabilityId. When a new version of an application changes that ID, importing the XML creates a second capability, and the old one stays behind with whatever was set up on it. Let a Capability element list its earlier IDs in an optional, comma-separated PreviousCapabilityIds attribute, so that an import carries the existing capability over to the new ID. The current ID should always be tried first. Delete entries should honour the list too, and Create entries should still leave an existing capability untouched. Elements without the attribute must import as they do today.

The merge decides whether a capability already exists with a single lookup: it asks the map from getExistingCapabilityObjects for the entry's _id. A hit leads to an update, a miss leads to a new ApplicationAction. Nothing else about the entry takes part in that decision, so the ID is the whole identity of the capability as far as an import is concerned.

That is fine until somebody changes the ID. Suppose the metadata holds a capability under runReport and the next version of the XML says Name="Run Reports" CapabilityId="report.run". The lookup for report.run returns null, the create branch runs, and the category ends up with a new object beside the old one. The object under runReport is neither updated nor removed, because no entry speaks for it any more.

The author of the XML has no good way round this at present. Adding a Delete entry for runReport clears the leftover, but it throws the existing object away, and anything attached to that object most likely goes with it. Role2 takes the metadata ID of a capability through getJomaObject, so the identity of the object matters to other parts of the program and not only its attributes. Keeping the same object and giving it a new ActionIdentifier is the outcome I want.

Most of the machinery for that is already here. After the create or update branch, the merge always calls setActionIdentifier with _id. If the update branch can be reached with an object that was found under an older ID, the rename happens by itself in that call. The missing piece is knowing which older IDs to look for, and only the author of the XML knows that.

So I read an optional PreviousCapabilityIds attribute in loadFromXML. Guessing a match from the name would avoid a new attribute, but two capabilities may share a name, and a name can change in the same release as the ID. An explicit list is predictable. I allow several IDs and not just one because an installation may skip versions: a capability renamed twice can still be sitting under either of its earlier IDs.

The list is separated by commas, and each item is trimmed. I do not split on spaces, because a missing CapabilityId falls back to the name, so an ID such as Run Reports is legitimate. The price is that an old ID containing a comma cannot be listed, which I state in the comment on the parsing method. Blank items, repeats and the current ID are dropped. For an entry with CapabilityId report.run, the value "report.run, , runReport,runReport" gives a list with the single item runReport. The parsing has to come after the fallback from CapabilityId to Name, otherwise the comparison with the current ID would use an empty string.

When the attribute is absent, getAttribute returns an empty string, splitting it gives one empty item, and the list is empty. The lookup then tries _id and nothing else, which is exactly the present behaviour. That keeps existing XML files safe without a separate branch for them.

The order of the lookup matters. The current ID goes first, and only a miss there leads to the previous IDs, in the order in which they are listed. If both report.run and runReport already exist, perhaps because an earlier import created the duplicate, the entry updates report.run and leaves runReport alone. Folding two live objects into one would mean deciding which settings win, and an import should not do that silently. A Delete entry for runReport still removes the leftover.

With the example from above and PreviousCapabilityIds="runReport, reports.execute", the lookup misses on report.run and hits on runReport. The update sets the name, puts the object under this category if its first tree is a different one, and falls through to setDesc, setActionIdentifier and setActionType. The object ends up with report.run as its identifier, and no second object is created.

The map also has to follow the rename. It is shared across the category tree, so if runReport stayed in it, a later entry that reuses that ID for something new would find the renamed object and turn it back. I therefore remove the old key and store the object under _id at the point of the update. This relies on the map being modifiable and not being iterated while the merge runs; both are probably so, but they still have to be checked. Without a previous-ID match the map is not touched.

One ordering limit remains. If an entry that reuses runReport is merged before the entry that lists it as a previous ID, the first one updates the old object and the second one then takes it over. Preventing that needs knowledge of all entries in the application, which a single capability does not have here. I put the rule in the comment on the merge instead: the renamed capability has to come before the one that reuses its old ID.

The actions need a clear answer too. Delete uses the same lookup, so a Delete entry with previous IDs removes the capability under whichever ID is found first, and it still leaves the category in every case. Create returns as soon as an object exists, and I keep that for a match on a previous ID as well: the object keeps its old identifier and the map keeps its old key. Renaming under Create would break its meaning of never altering something that is already there.

To keep the merge readable I move the create and update branches into methods of their own, with the calls and their order as they are. The match on a previous ID is remembered in a field that every lookup resets, so merging twice is harmless: the second pass finds the object under its current ID. Export does not write the attribute, since getObjectAttributes reads only the current identifier from the metadata; whoever maintains the XML adds the list by hand. If the import validates against a schema somewhere, that schema has to allow the new attribute, which is worth checking.

Tests should pin down the rename, with the same object kept and its identifier and map key changed, and the case where the old and the new ID both exist. They should cover two previous IDs that both match, where the first listed one wins, as well as Delete and Create with a match on a previous ID only. A later entry that reuses the old ID must get a new object. The last case is an element without the attribute, which must look up its current ID and nothing more.

@@ -15,12 +15,26 @@
 import java.lang.reflect.UndeclaredThrowableException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
 /**
  * <p>This class represents a "Capability" element in the XML application metadata export.</p>
+ * 
+ * <p>A capability is identified by its <code>CapabilityId</code>. When that ID changes between
+ * two versions of an application, the element can list the IDs that the capability had before in
+ * the optional <code>PreviousCapabilityIds</code> attribute, separated by commas:</p>
+ * 
+ * <pre>
+ * &lt;Capability Name="Run Reports" CapabilityId="report.run"
+ *     PreviousCapabilityIds="runReport, reports.execute"/&gt;
+ * </pre>
+ * 
+ * <p>An existing metadata object that still has one of the listed IDs is then carried over to the
+ * current ID, and no second object is created next to it.</p>
  * 
  *
  */
@@ -31,6 +45,11 @@
 	private String _desc = null;
 	private String _type = null;
 	private String _action = null;
+	// IDs this capability had before, in the order in which they are tried. Never null.
+	private List<String> _previousIds = Collections.emptyList();
+	// The previous ID under which the existing metadata object was found. Null when the object was
+	// found under the current ID or not at all.
+	private String _matchedPreviousId = null;
 	private ApplicationAction _jomaObject = null;
 	
     /**
@@ -69,6 +88,16 @@
 	}
 	
 	/**
+	 * <p>Returns the IDs that the capability represented by this object had before.</p>
+	 * 
+	 * @return an unmodifiable list of previous IDs in the order in which they are tried; empty if
+	 * the XML element lists none or if this object was loaded from metadata
+	 */
+	List<String> getPreviousIds() {
+		return _previousIds;
+	}
+	
+	/**
 	 * <p>Returns the name of the capability represented by this object.</p>
 	 * 
 	 * @return the capability name.
@@ -106,6 +135,9 @@
 	
 	/**
 	 * <p>Load the attributes of a capability from its internal XML representation.</p>
+	 * 
+	 * <p>The <code>PreviousCapabilityIds</code> attribute is optional. Without it, the capability
+	 * is matched to existing metadata by its current ID only.</p>
 	 * 
 	 * @param xml the internal XML representation of a capability
 	 * @throws AppMetaException if a fatal error occurs
@@ -117,6 +149,8 @@
 		// CapabilityId falls back to Name.
 		if (_id.length() == 0)
 			_id = _name;
+		// Read after the fallback above, because the current ID is left out of the previous ones.
+		_previousIds = parsePreviousIds(xml.getAttribute("PreviousCapabilityIds"));
 		_action = xml.getAttribute("_Action");
 		_desc = xml.getAttribute("Desc");
 		_type = xml.getAttribute("CapabilityType");
@@ -130,6 +164,28 @@
  	       throw new AppMetaException("Name and CapabilityId must be specified for Capability elements.");
 	}
 	
+	/**
+	 * <p>Split the value of the <code>PreviousCapabilityIds</code> attribute into single IDs.</p>
+	 * 
+	 * <p>Only commas separate IDs, since an ID that was taken from a name may contain spaces. An ID
+	 * that contains a comma can therefore not be listed.</p>
+	 * 
+	 * @param value the attribute value, an empty string if the attribute is missing
+	 * @return an unmodifiable list of the IDs in the order given, without blanks, repeats and the
+	 * current ID
+	 */
+	private List<String> parsePreviousIds(String value) {
+		List<String> ids = new ArrayList<String>();
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String id = parts[i].trim();
+			if (id.length() == 0 || id.equals(_id) || ids.contains(id))
+				continue;
+			ids.add(id);
+		}
+		return Collections.unmodifiableList(ids);
+	}
+	
     /**
      * <p>Load the attributes for capabilities from the JOMA object.</p>
      */
@@ -162,6 +218,8 @@
         cap.setAttribute("Name", _name);
         cap.setAttribute("Desc", _desc);
         cap.setAttribute("CapabilityId", _id);
+		// Only the current ID is read from the metadata, so PreviousCapabilityIds is never written.
+		// The maintainer of the XML adds it when an ID changes.
 		// "Feature" is the default in loadFromXML, so it is not written.
 		if (!"Feature".equals(_type))
         	cap.setAttribute("CapabilityType", _type);
@@ -206,14 +264,22 @@
 
 	/**
 	 * <p>Store this object to a JOMA application capability object.</p>
+	 * 
+	 * <p>An existing object is looked up by the current ID first and then by each previous ID. An
+	 * object found under a previous ID is updated like any other and gets the current ID. If objects
+	 * exist under both the current and a previous ID, the latter is left as it is.</p>
+	 * 
+	 * <p>Entries are merged one by one. A capability that gives up an ID must therefore be merged
+	 * before another capability that reuses this ID.</p>
+	 * 
+	 * @throws MdException if a metadata error occurs
 	 */
     void mergeToMetadata() throws MdException {
 		try {
-			// Existing objects are looked up by capability ID in the map shared across the
-			// category tree. The map is null when the root tree was just created, so every
-			// capability is then new.
+			// Existing objects are looked up in the map shared across the category tree. The map
+			// is null when the root tree was just created, so every capability is then new.
 			if (null != _category.getExistingCapabilityObjects())
-				_jomaObject = _category.getExistingCapabilityObjects().get(_id);
+				_jomaObject = findExistingObject();
 			// A Delete entry is always dropped from the category and the application, even when no
 			// metadata object existed.
 			if ("Delete".equals(_action)) {
@@ -222,23 +288,15 @@
 				_category.removeCapability(this);
 				return;
 			}
-			else if (null == _jomaObject) {
-				// The substring requires the category ID to have at least eight characters.
-				MdObjectStore store = (MdObjectStore)_category.getJomaObject().getObjectStore();
-				_jomaObject = (ApplicationAction)store.getFactory().createComplexMetadataObject(
-						store, _name, "ApplicationAction", _category.getJomaObject().getId().substring(0, 8));
-                _jomaObject.getTrees().add(_category.getJomaObject());
-			}
+			else if (null == _jomaObject)
+				createMetadata();
+			// A Create entry leaves an existing object alone, whichever ID it was found under.
 			else if ("Create".equals(_action))
 				return;
-			else {
-				_jomaObject.setName(_name);
-				// The first tree is taken as the owner. A capability moved to another category in
-				// the XML is re-parented here.
-				if (_jomaObject.getTrees().get(0) != _category.getJomaObject())
-					_jomaObject.getTrees().set(0, _category.getJomaObject());
-			}
-			// Reached for both new and updated objects.
+			else
+				updateMetadata();
+			// Reached for both new and updated objects. An object found under a previous ID gets
+			// its current ID here.
 			_jomaObject.setDesc(_desc);
 			_jomaObject.setActionIdentifier(_id);
 			_jomaObject.setActionType(_type);
@@ -269,6 +327,66 @@
 			_name = map.getProperty("Name");
 		if (map.containsProperty("Desc"))
 			_desc = map.getProperty("Desc");
+	}
+	
+	/**
+	 * <p>Find the existing JOMA object for this capability. The map of existing objects must not
+	 * be null.</p>
+	 * 
+	 * <p>The current ID always wins. The previous IDs are tried only if no object has the current
+	 * one, and the first of them that matches is remembered for the update.</p>
+	 * 
+	 * @return the existing object, or null if there is none under any of the IDs
+	 * @throws RemoteException
+	 * @throws MdException
+	 */
+	private ApplicationAction findExistingObject() throws RemoteException, MdException {
+		_matchedPreviousId = null;
+		ApplicationAction existing = _category.getExistingCapabilityObjects().get(_id);
+		if (null != existing)
+			return existing;
+		for (String previousId : _previousIds) {
+			existing = _category.getExistingCapabilityObjects().get(previousId);
+			if (null != existing) {
+				_matchedPreviousId = previousId;
+				return existing;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * <p>Create a new JOMA object for this capability and add it to the category.</p>
+	 * 
+	 * @throws RemoteException
+	 * @throws MdException
+	 */
+	private void createMetadata() throws RemoteException, MdException {
+		// The substring requires the category ID to have at least eight characters.
+		MdObjectStore store = (MdObjectStore)_category.getJomaObject().getObjectStore();
+		_jomaObject = (ApplicationAction)store.getFactory().createComplexMetadataObject(
+				store, _name, "ApplicationAction", _category.getJomaObject().getId().substring(0, 8));
+		_jomaObject.getTrees().add(_category.getJomaObject());
+	}
+	
+	/**
+	 * <p>Update the name and the owning category of the existing JOMA object.</p>
+	 * 
+	 * @throws RemoteException
+	 * @throws MdException
+	 */
+	private void updateMetadata() throws RemoteException, MdException {
+		_jomaObject.setName(_name);
+		// The first tree is taken as the owner. A capability moved to another category in
+		// the XML is re-parented here.
+		if (_jomaObject.getTrees().get(0) != _category.getJomaObject())
+			_jomaObject.getTrees().set(0, _category.getJomaObject());
+		// The shared map must follow the change of ID. Otherwise a later capability that reuses
+		// the previous ID would find this object and take it over.
+		if (null != _matchedPreviousId) {
+			_category.getExistingCapabilityObjects().remove(_matchedPreviousId);
+			_category.getExistingCapabilityObjects().put(_id, _jomaObject);
+		}
 	}
 	
 	/**
